The single-choice dialog never moves its check mark when the user picks a different row. Say the list is A, B, C with C marked. Tapping A reports A to the subclass, but C stays marked. If the same dialog is reopened without refilling the list, it still shows C as current. Tapping C then only closes the dialog, so the user cannot switch back.

Owners should be able to:
- opt in to having a tap move the mark to the chosen row;
- move the mark themselves without reloading the items;
- read which position and item are currently marked.

The default behaviour must stay as it is today.

Right now selectedPosition is written only by setItems. The adapter's convert compares each row's adapter position with it to choose between the check icon and a transparent background. The click listener always dismisses the dialog. It returns early when the tapped position equals selectedPosition, and otherwise calls onItemSelected with items.get(position). The comment there says plainly that selectedPosition is not changed by the tap.

That is fine if the owner calls setItems again before every show. The device control activity keeps one BackDialog<DeviceBean> in a field and feeds it with setItems(devices, defaultIndex). Whether it refreshes before every show is something I would still have to check.

Any owner that reuses the instance without refreshing hits a real inconsistency. Take items A, B, C with selectedPosition 2. A tap on row 0 dismisses and calls onItemSelected(A), and selectedPosition stays 2. Reopen the dialog and row 2 still carries the check. A tap on row 2 now takes the early return: the dialog closes and no callback fires, even though C is no longer the real choice. The mark and the early return both rest on a value that has gone stale.

I do not want to simply start updating selectedPosition in the click listener for everyone. An owner that refreshes through setItems would not notice. But an owner that relies on the mark staying put, for example because it applies the choice asynchronously and calls setItems only on success, would see its behaviour change silently. So the move-on-tap behaviour becomes an opt-in switch, setUpdateSelectionOnClick, backed by a boolean field that defaults to false. With the default, the listener does exactly what it does today.

The switch is not enough on its own. An owner that applies a choice later, or rejects it, needs a way to put the mark where it belongs without rebuilding the list. setItems can do that only by clearing and re-adding every item and calling notifyDataSetChanged. So I add setSelectedPosition(int). It stores the new index and, once the adapter exists, redraws only the previous row and the new row with notifyItemChanged. Only those two rows' convert output changes when selectedPosition moves, so nothing else needs redrawing. The click path under the switch calls this same method, so there is one way the mark moves.

The guards in setSelectedPosition follow from the fields. If the new value equals the current one, it returns at once and nothing is redrawn. Before initViews, adapter is still null, so it only stores the value. That matches setItems, which also skips notification when adapter is null. Whenever adapter is non-null, items is non-null too, because initViews assigns items before creating the adapter.

Each of the two positions goes through a small helper, notifyRowChanged. The helper notifies only when the index lies in [0, items.size()). This matters for the -1 "no mark" value, which must never reach notifyItemChanged. It also covers any out-of-range index an owner might pass. Such a value is still stored, as setItems stores whatever it gets, and simply matches no row in convert.

For reading the state, getSelectedPosition returns the raw field. getSelectedItem returns the marked item, or null when items is still null or the index falls outside the list. Since T can be any type, null is the natural "nothing marked" answer. I annotate the method @Nullable from androidx.annotation so callers see that. That needs one import next to the existing androidx ones. The annotation library comes with appcompat, which the file already imports.

In the click listener, the new step goes after the early return and before onItemSelected. This order matters. The early return still compares against the old selectedPosition, so a tap on the marked row still only dismisses. When the switch is on and the row differs, setSelectedPosition(position) runs first. That way, an owner calling getSelectedPosition or getSelectedItem inside onItemSelected already sees the new choice. The lambda's first parameter is also named adapter, but setSelectedPosition is a separate method, so it uses the field, not the lambda parameter.

Here is the example again with the switch on. Items are A, B, C, with setItems(list, 2). A tap on row 0 dismisses, sets selectedPosition to 0, notifies rows 2 and 0, and calls onItemSelected(A). On the next open the check is on A. A tap on C then passes the early-return test (0 differs from 2), moves the mark to 2, and calls onItemSelected(C). With the switch off, the same first tap leaves selectedPosition at 2, exactly as today.

Two comments become false and need mending. The class header says the mark is set up by setItems and that tapping the marked row only closes the dialog. That second part still holds, but it should now say that setSelectedPosition can also set the mark and that the switch lets a tap move it. The field comment says no row is marked "until setItems supplies an index", which should also mention setSelectedPosition. The comment in the click listener that says selectedPosition is not changed needs qualifying: it is not changed unless the switch is on.

Nothing a current caller relies on changes. setItems keeps its signature and body. The default of false keeps the listener's behaviour. The abstract methods and onViewClicked, which the generated view binding calls, are untouched.

A test should pin down the following:
- With the default, a tap on a non-marked row calls onItemSelected with that item and leaves getSelectedPosition unchanged.
- With the switch on, the same tap moves getSelectedPosition to the tapped index before onItemSelected runs, and getSelectedItem inside the callback returns the tapped item.
- A tap on the marked row never fires the callback in either mode.
- setSelectedPosition(-1) after setItems leaves getSelectedItem returning null without throwing.
- setSelectedPosition before initViews stores the value without touching the null adapter.

@@ -3,7 +3,9 @@
  * bindName and bindIcon and receive the chosen item in onItemSelected, or a call to onBackClicked
  * when the back view is tapped. initViews builds the backing list and the adapter around it, and
  * setItems later refills that same list, so setItems needs initViews to have run. selectedPosition
- * marks one row with a check icon and makes tapping that row only close the dialog.
+ * marks one row with a check icon and makes tapping that row only close the dialog. The mark stays
+ * where setItems or setSelectedPosition put it, unless setUpdateSelectionOnClick(true) lets a tap
+ * on another row move it there.
  */
 package com.cyrafen.lib.base.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,15 @@
     AppCompatTextView mTvBack;
 
     /**
-     * -1 matches no adapter position, so no row is marked until setItems supplies an index.
+     * -1 matches no adapter position, so no row is marked until setItems or setSelectedPosition
+     * supplies an index.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping a row other than the marked one also moves the mark to it. Off by default,
+     * so the mark stays where the owner put it.
+     */
+    private boolean updateSelectionOnClick = false;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private List<T> items;
 
@@ -51,6 +60,55 @@
         this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the check mark to the row at selectedPosition without reloading the list. A value
+     * outside the current items, such as -1, leaves no row marked. Only the previously marked row
+     * and the new one are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (adapter == null) {
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item under the check mark, or null when no row is marked or the list has not
+     * been built yet.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, tapping a row other than the marked one moves the check mark to it before
+     * onItemSelected runs, so the dialog shows the new choice the next time it opens without
+     * another call to setItems.
+     */
+    public void setUpdateSelectionOnClick(boolean updateSelectionOnClick) {
+        this.updateSelectionOnClick = updateSelectionOnClick;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -82,8 +140,12 @@
             dismiss();
             // The dialog closes on every tap, but the callback fires only for a different row:
             // with selectedPosition 2, tapping row 2 just dismisses and tapping row 0 passes
-            // items.get(0). selectedPosition itself is not changed here.
+            // items.get(0). selectedPosition moves to the tapped row only when
+            // updateSelectionOnClick is set, and it does so before the callback runs.
             if (selectedPosition == position) return;
+            if (updateSelectionOnClick) {
+                setSelectedPosition(position);
+            }
             onItemSelected(items.get(position));
         });
         adapter.bindToRecyclerView(mRvContent);
